The death bat test takes the kamikaze run as proven as soon as the bat leaves the level. A bat that is discarded or despawned silently would pass too. The test should require that the run really ends in an explosion.

In the swoop test, after the bite is confirmed, `DEATH_BAT_KAMIKAZE_CHANCE` is raised to 1.0. The only check that follows is `tickUntil(test, 900, bat::m_213877_)`, which passes once the bat counts as removed. Removal is a weak stand-in for detonation. A mob can leave the level in several ways: it can despawn, it can be discarded by some other code path, or it can be cleaned up after dying. The check cannot tell a real detonation from a bat that quietly vanishes. So if the kamikaze branch stopped exploding and just discarded the bat, this test would stay green while the behaviour it names ("detonates on contact") is broken.

The same test already has a way to detect a blast. Later it clears `test.level().hostSounds` and looks for a sound containing "generic.explode" to prove that a slain bat explodes. I want the same evidence for the kamikaze run. I clear the recorded sounds just before raising the chance to 1.0. After the bat is removed, I assert that an explosion sound was recorded. I also considered checking the bat's distance to Alex at removal time. The knockback from the blast and the "top corner" contact described in the existing comment make any fixed radius guesswork, so I leave position out.

Clearing the sounds at that point does not disturb the later slain-bat check, because that check clears the list again itself before it damages the second bat. The bite phase runs before my clear, so any explosion sounds from it cannot leak into the new assertion. The first half of the test is unchanged, as is the 900-tick budget for the kamikaze run.

Today, a bat removed without a blast gives true from `tickUntil` and the test passes. With the new lines the removal still passes the first assertion. The sound stream then holds no entry containing "generic.explode", so the test fails with "the kamikaze run ends in a blast". A genuine detonation satisfies both checks.

@@ -187,8 +187,12 @@
             // Room for a missed pass (80 ticks) and the pause before the next (up to 240).
             assertTrue(tickUntil(test, 600, () -> alex.m_21223_() < health), "the swoop lands");
             assertTrue(alex.m_6060_(), "the bite sets the target alight");
+            // Leaving the level proves nothing on its own: the run must end in a blast.
+            test.level().hostSounds.clear();
             OutbreakConfig.DEATH_BAT_KAMIKAZE_CHANCE.set(1.0);
             assertTrue(tickUntil(test, 900, bat::m_213877_), "a kamikaze swoop detonates on contact");
+            assertTrue(test.level().hostSounds.stream().anyMatch(s -> s.contains("generic.explode")),
+                    "the kamikaze run ends in a blast");
 
             DeathBat other = spawn(test, ModEntities.DEATH_BAT.get(), 40, 0);
             test.level().hostSounds.clear();
